The left arm of this vindicator model holds an axe, but the model can only show it swinging at the figure's side. The arm follows the walking cycle alone, so a vindicator that stands still in front of its target lets the weapon hang straight down and looks harmless.

Renderers need a way to have the axe held up in threat, fully or part of the way so that it can be eased in and out. The raised arm should tilt somewhat with the head and still move a little while walking. Amounts outside the range from lowered to fully raised should count as the nearest end. Anyone who asks for nothing must get today's animation.

The pose method gives the left arm one source of motion. Its pitch is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The comment above the legs spells out the result: a limbSwingAmount of 0 holds every limb at 0. For an empty hand that is fine. For the arm that carries the weapon chain it means the axe is never presented, however hostile the figure is meant to look.

What is missing is an input, since none of the values used for that arm says anything about intent. The entity reaches m_6973_ as a T that extends Entity, so the model could try to work out from it whether it is hostile. I don't want that: it would tie the model to particular entity classes and leave no say over how fast the arm comes up. A renderer probably knows the entity's state already, so I let it tell the model how far to raise the weapon through setWeaponRaise, with 0 for lowered and 1 for fully raised.

I choose an amount over a plain on and off switch because a switch makes the arm jump by more than a quarter turn between two frames. With a fraction the caller can ease it over a few ticks and the model only has to blend. The setter limits the value to the range 0 to 1, so an easing curve that overshoots slightly can't push the arm beyond the raised pose or bend it backwards past the lowered one.

For the raised pose I take a pitch of -1.9199 radians, about -110 degrees. In this model's axes a negative pitch brings a hanging arm forward, -90 degrees is level, and the further 20 degrees put the hand above the shoulder. That reads as a threat without standing the arm bolt upright. How it looks with the axe in hand still has to be checked in the game, and as a named constant the angle is easy to tune.

A fixed angle alone would look stiff, so the raised arm also takes half of the head's pitch. The head's angle is stored at the start of the same method, before any limb is posed, so it belongs to the current frame when the arm reads it. Half is deliberate. With the full share, a head looking straight up would bring the arm to about -200 degrees, past vertical and over the back. With half, the resting angle stays between about -155 and -65 degrees for any head pitch from -90 to 90.

The walking swing should shrink as the weapon goes up but not vanish, or the arm would look frozen on a moving figure. I keep a quarter of it at full raise. The factor falls in a straight line from 1 to 0.25 as the raise goes from 0 to 1, and the raised pitch is weighted by the raise itself, so there is no step anywhere along the way.

Take limbSwing 0, limbSwingAmount 0.5 and a level head. Today the left arm gets a pitch of 0.5. With the raise at 0 the swing is multiplied by 1 and the raised pitch by 0, so it is still 0.5. At a raise of 1 it becomes 0.125 - 1.9199, which is -1.7949. At a raise of 0.5 the swing factor is 0.625, giving 0.3125 - 0.95995, or about -0.6475, which lies halfway between the two.

The standing case is the one that matters most. With limbSwingAmount 0 and headPitch -30 the arm gets 0 today. Fully raised, it gets -1.9199 plus half of -0.5236, about -2.1817 radians or -125 degrees. The legs and the right arm keep their formulas, so only the weapon arm reacts. I also touch only its pitch, so any other rotation stored on the public left_arm part is left as it is.

The raise lives on the model and not on the entity, which has a consequence for callers. One model instance probably serves every entity its renderer draws, so a value set for one figure stays in force for the next. I make that explicit in the setter's description: set it before each m_6973_ call once it is in use at all. Clearing it automatically after posing would be the alternative, but then posing the same figure twice would give two different results. The comment about limbs resting at 0 and the summary at the top also need to mention the raise, as both would otherwise be wrong.

Tests can read everything from the public left_arm part. They should pin that an untouched model gives the old pitch for several limbSwing values, that the worked numbers above hold at 0.5 and 1, that -1 and 2 act like 0 and 1, and that going back to 0 restores the plain swing. One more check should confirm that the right arm and both legs give the same angles at any raise.

@@ -3,6 +3,8 @@
  * a three-part weapon chain. createBodyLayer describes the part tree, and the constructor keeps
  * the six top-level parts from the root built from it. m_6973_ rotates head, legs and arms from
  * look and movement angles, and m_7695_ draws the parts with the rotations m_6973_ last stored.
+ * setWeaponRaise lets a renderer lift the left arm, and the weapon with it, from the walking
+ * swing into a threatening pose; without that call the arm only swings.
  * Head, body and left arm sit one unit further toward negative z here, and the body leans
  * slightly.
  */
@@ -35,6 +37,25 @@
 	public final ModelPart left_arm;
 
 	/**
+	 * Pitch of the left arm at full raise with a level head, about -110 degrees. Negative pitch
+	 * brings the hanging arm forward, toward negative z; beyond -90 degrees the hand is above the
+	 * shoulder.
+	 */
+	private static final float RAISED_ARM_PITCH = -1.9199F;
+
+	/**
+	 * Share of the head's pitch that the raised arm follows. At one half, a head looking straight
+	 * up brings the arm to about -155 degrees, still short of vertical.
+	 */
+	private static final float RAISED_LOOK_SHARE = 0.5F;
+
+	/** Share of the walking swing that the left arm keeps at full raise. */
+	private static final float RAISED_SWING_SHARE = 0.25F;
+
+	/** How far the weapon is raised, from 0 (walking swing only) to 1 (fully raised). */
+	private float weaponRaise = 0.0F;
+
+	/**
 	 * Each name looked up here must match one created in createBodyLayer; this tree has no bone
 	 * part, so no field expects one.
 	 */
@@ -45,6 +66,20 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+	}
+
+	/**
+	 * Sets how far the left arm holds the weapon up the next time m_6973_ runs. Values in between
+	 * blend the two poses, so a renderer can ease the weapon up and down over several ticks.
+	 *
+	 * The amount stays in force until it is set again. A renderer that draws several entities with
+	 * one model must therefore set it for each entity before calling m_6973_.
+	 *
+	 * @param amount 0 for the plain walking swing, 1 for fully raised; values outside that range
+	 *               count as the nearest end
+	 */
+	public void setWeaponRaise(float amount) {
+		this.weaponRaise = Math.max(0.0F, Math.min(1.0F, amount));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,13 +191,20 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share one function of limbSwing with opposite signs, so they move against each
-		// other; a limbSwingAmount of 0 holds every limb at 0.
+		// other; a limbSwingAmount of 0 holds every limb at 0, except a left arm that
+		// weaponRaise lifts.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms run at 0.6662 of the legs' rate, and the right arm adds π: at limbSwing 2 the
 		// arguments are 1.3324 + 3.1416 ≈ 4.474 for the right arm and 1.3324 for the left.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The left arm blends from its walking swing into the raised pose. At weaponRaise 0 the
+		// swing counts in full and the raised pitch not at all; at 1 a quarter of the swing is
+		// left on top of the raised pitch. The head's pitch was stored above, so it is current.
+		float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swingShare = 1.0F - (1.0F - RAISED_SWING_SHARE) * this.weaponRaise;
+		float raisedPitch = RAISED_ARM_PITCH + this.head.f_104203_ * RAISED_LOOK_SHARE;
+		this.left_arm.f_104203_ = leftArmSwing * swingShare + raisedPitch * this.weaponRaise;
 	}
 
 	@Override
